Long-pressing a comment row offers only one action, reporting it. Readers who want to quote or share what someone wrote cannot select the text in the list, so there is no way to copy a comment. The long-press sheet should also offer to copy the comment text to the clipboard, with a short confirmation once it is copied. Comments that have only a score and no text should keep showing the report-only sheet they show today. Reporting itself must behave exactly as it does now.

Today the long-press handler set in `bindComment` builds an `ActionSheet` with one item, "举报", and a "取消" cancel text. Its item listener acts only when `position == 0`. In that case it formats the display name and the comment text into a string, builds a `RouteRequest` to "/ke/complain/comment" with that string, type 3 and an id joining the episode id and the comment id, and navigates to it. That one item is the only thing a long press can do. Because `contentView` is a plain list-row `TextView`, the text a reader sees cannot be copied anywhere else either. That is the gap: the row shows user-written text and offers no way to take it out.

What I want is a second sheet item, "复制", that puts the comment text on the system clipboard and shows a short toast. It belongs only on rows that have text. `bindComment` already treats an empty comment as a score-only row and hides `contentView` with `GONE`. A copy item on such a row would copy nothing, so it should not appear. For those rows the sheet stays exactly as today, with one item.

The current listener maps sheet positions to actions by a bare index check. With an item that is sometimes present and sometimes not, I don't want to hard-code "position 1 means copy" and rely on the condition being evaluated the same way twice. Instead I build the list of item labels once per long press and add each label to the sheet. The click listener then looks up the label at the clicked position and dispatches on it. The list that fills the sheet and the list that decodes the click are the same object, so they cannot drift apart. Out-of-range positions are simply ignored. The labels become two private constants, one for report and one for copy, so the strings used to fill the sheet and to compare in the listener are the same values.

I keep "举报" as the first item and append "复制" after it. An alternative would be to put copy first, since it is the more everyday action. I prefer not to move the existing item, because anyone used to long-pressing and tapping the top entry to report keeps getting report. The cancel text "取消" stays as it is.

The body of the report branch moves into its own private method, taking the comment and the display name. Its content does not change: the same `String.format("%s：%s", ...)` payload, the same path, the same `type` of 3, and the same underscore-joined id. Episode 7 and comment 42 still give "7_42". The comment that explained the id format moves with that code so it stays next to what it describes. The old remark that only the first item reports is no longer how dispatch works, so it goes away. Pulling the branch out keeps the long-press lambda short now that it chooses between two actions.

The copy action lives in a second private method. It reads `comment.getComment()`, returns early if that is empty, gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and returns early if the service comes back null. It then sets a plain-text `ClipData` and shows a `Toast` saying "已复制" with `LENGTH_SHORT`. The empty-text check in this method repeats the one that decides whether the item is shown. That is deliberate: the method stays correct on its own, and costs nothing. `ClipData`, `ClipboardManager` and `Toast` are all platform classes, so the only new imports are those three plus `java.util.List` and `java.util.ArrayList` for the label list.

A possible concern is which comment the handlers act on. The file header already says both handlers are replaced on every bind and act on the comment of the latest bind. The new long-press lambda still captures the `comment` parameter and the `displayName` copy the same way, so copy and report both use the comment currently shown in the row. The label list is built inside the lambda at long-press time rather than at bind time. It is therefore decided from the comment's text when the user actually presses, which is the same comment object the bind captured.

Example one: a comment whose text is "讲得很清楚". Today a long press shows a single "举报" item. Tapping it opens the complaint route with "name：讲得很清楚". Under the new lines the sheet shows "举报" then "复制". Tapping "举报" at position 0 takes the same route with the same payload. Tapping "复制" at position 1 places "讲得很清楚" on the clipboard and shows "已复制".

Example two: a score-only comment whose `getComment()` is empty. Today the sheet has one item and position 0 reports. Under the new lines the label list holds only "举报", so the sheet and the report behavior are identical. Copy never appears for such a row.

The own-comment case needs no special handling. When the logged-in user wrote the comment, `displayName` is "我的评价", and the report payload uses it exactly as before. Copy only ever takes the comment text and never the name, so the label does not leak into the clipboard. That fits what a user expects to copy: the words of the comment, not a list-row heading.

I rely on `ActionSheet.addItem` working when called repeatedly on the same sheet, and on `setCancelText` returning the sheet so the rest of the chain still applies. The current code chains `addItem(...).setCancelText(...).setOnItemClickListener(...).show(this)` off the constructor, which makes this fluent style probably correct. It still has to be checked against the sheet class. The item listener keeps its `(position, extra)` shape and returns nothing, as today.

Nothing about the like area changes, and `updateLikeView` is untouched. The class keeps its name, its constructor and its `@BindView` fields. The ButterKnife binding class refers to the view through a `target` field of this type, and it keeps working since no bound field is renamed or removed. The file header should mention the new copy option next to the report sheet, so the description stays accurate.

A test should pin down several things. A comment with text yields a sheet of exactly two labels in the order report, copy. An empty comment yields a sheet of only the report label. Position 0 still produces the same route request with "%s：%s" data and the "episode_comment" id. Position 1 on a text comment leaves the comment text as the primary clip. A position outside the list does nothing. With a stubbed context that returns no clipboard service, the copy action should return quietly instead of throwing.

@@ -1,18 +1,22 @@
 /*
  * Renders one episode comment as a list row and handles its two interactions. bindComment fills
  * the name, VIP icon, star score, time, text and like state, then sets a like-toggle handler on
- * the like area and a long-press sheet for reporting the comment. Both handlers are replaced on
+ * the like area and a long-press sheet for reporting the comment or, when it has text, copying
+ * that text to the clipboard. Both handlers are replaced on
  * each bind, so they act on the comment and prefix of the latest bind. updateLikeView draws the
  * like icon, count and color on bind and after a confirmed like change.
  */
 package com.vallenix.android.ke.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,9 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.ui.RatingBar;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionSheet;
 import unnamed.ApiSubscriber;
@@ -38,6 +45,9 @@
 import unnamed.VipIconHelper;
 
 public class CommentItemView extends FbLinearLayout {
+    private static final String ITEM_REPORT = "举报";
+    private static final String ITEM_COPY = "复制";
+
     private EpisodeComment episodeComment;
 
     @BindView
@@ -146,22 +156,58 @@
         // label or user-id fallback included.
         final String displayName = name;
         setOnLongClickListener(v -> {
-            new ActionSheet().addItem("举报").setCancelText("取消").setOnItemClickListener((position, extra) -> {
-                if (position == 0) {
-                    // Only the first sheet item reports; the id joins episode id and comment id
-                    // with an underscore, so episode 7 and comment 42 give 7_42.
-                    String data = String.format("%s：%s", displayName, comment.getComment());
-                    RouteRequest routeRequest = new RouteRequest.Builder()
-                            .path("/ke/complain/comment")
-                            .param("comment", data)
-                            .param("type", 3)
-                            .param("id", String.format("%s_%s", comment.getEpisodeId(), comment.getId()))
-                            .build();
-                    RouteNavigator.getInstance().navigate(getContext(), routeRequest);
+            // Report is always offered first; copy follows only when the comment has text, so a
+            // score-only comment shows the same single-item sheet as before. The same label list
+            // fills the sheet and decodes the clicked position.
+            final List<String> items = new ArrayList<>();
+            items.add(ITEM_REPORT);
+            if (!StringUtils.isEmpty(comment.getComment())) {
+                items.add(ITEM_COPY);
+            }
+            ActionSheet actionSheet = new ActionSheet();
+            for (String item : items) {
+                actionSheet.addItem(item);
+            }
+            actionSheet.setCancelText("取消").setOnItemClickListener((position, extra) -> {
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                String item = items.get(position);
+                if (ITEM_REPORT.equals(item)) {
+                    reportComment(comment, displayName);
+                } else if (ITEM_COPY.equals(item)) {
+                    copyCommentText(comment);
                 }
             }).show(this);
             return true;
         });
+    }
+
+    private void reportComment(EpisodeComment comment, String displayName) {
+        // The id joins episode id and comment id with an underscore, so episode 7 and comment 42
+        // give 7_42.
+        String data = String.format("%s：%s", displayName, comment.getComment());
+        RouteRequest routeRequest = new RouteRequest.Builder()
+                .path("/ke/complain/comment")
+                .param("comment", data)
+                .param("type", 3)
+                .param("id", String.format("%s_%s", comment.getEpisodeId(), comment.getId()))
+                .build();
+        RouteNavigator.getInstance().navigate(getContext(), routeRequest);
+    }
+
+    private void copyCommentText(EpisodeComment comment) {
+        // Copies only the comment text, never the display name, and confirms with a short toast.
+        String text = comment.getComment();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void updateLikeView(EpisodeComment comment) {
